The ragdoll tiers are spread over three separate settings: near distance, far distance and far tick interval. Each consumer must work out on its own which tier a body falls into. Nothing handles a near distance configured above the far one. The config should offer a single answer to "how often should a body at this distance be simulated, if at all", with the far distance always acting as the cap.

The ragdolls section defines nearSimulationDistance (8–128, default 32), farSimulationDistance (16–256, default 64) and farTickInterval (2–10, default 4) as independent values. The existing comment already spells out the tiering they imply: a body 40 blocks away with the defaults is past the near bound but inside the far one, so it updates every farTickInterval ticks. That rule lives only in prose, though. Every reader of these handles has to square the distances and compare them itself, and the client corpse manager does exactly that today. The ranges are checked separately, so near 100 with far 50 is a perfectly legal configuration. In that case the "near" tier reaches beyond the point where simulation is supposed to stop entirely.

I want a small static helper on the config class. It takes a squared distance and returns the tick interval for that tier: 1 inside the near distance, the configured far interval between near and far, and 0 beyond far, meaning do not simulate. The squared form matches how the distances are already compared, and it avoids a square root per body. I could add a validation step that rejects near values above far. But a ForgeConfigSpec range validator only sees one value at a time, so it cannot express this rule. Rewriting the stored setting would also change what a user's file says. Clamping the near distance to the far one at read time keeps both values untouched, and it makes far the hard cap that its comment ("Maximum simulation and render distance") already promises.

Worked through with the defaults: a body at 40 blocks gives a squared distance of 1600. That is within far² = 4096 and above near² = 1024, so the helper returns 4, which agrees with the existing comment. A body at 70 blocks gives 4900, which exceeds 4096, so the result is 0. With near 100 and far 50, a body at about 44.7 blocks (2000) is within far² = 2500. The effective near distance is min(100, 50) = 50, so the result is 1. A body at 60 blocks (3600) yields 0 rather than any form of full-rate simulation.

Both bounds are inclusive: a body exactly at the near distance is full rate, and one exactly at the far distance is still simulated. Callers probably use a similar convention, but that still has to be checked before they switch over. Nothing existing changes: the handles, keys, defaults, ranges and comment strings in the config file stay as they are, so saved configs and every current get() call behave identically. Only the code comment above the distance definitions needs extending, so that it points at the helper and mentions the clamping.

A test should pin the three tiers with the default values (1600 → 4, 900 → 1, 4900 → 0), the exact boundaries (1024 → 1, 4096 → 4), and the inverted case of near 100 and far 50, where 2000 gives 1 and 3600 gives 0. The handles can be set directly in tests, as the existing tests already do with set().

@@ -54,6 +54,8 @@
         // The near bound (8–128, default 32) and the far bound (16–256, default 64) are checked
         // separately. With the defaults, a body 40 blocks away is past the near distance but
         // within the far one, so by these descriptions it updates every farTickInterval (4) ticks.
+        // simulationInterval applies this tiering in one place and treats a near distance set
+        // above the far one as equal to it, so the far distance always caps simulation.
         NEAR_SIMULATION_DISTANCE = builder.comment("Full-rate simulation distance in blocks.")
                 .defineInRange("nearSimulationDistance", 32, 8, 128);
         FAR_SIMULATION_DISTANCE = builder.comment("Maximum simulation and render distance in blocks.")
@@ -108,6 +110,24 @@
     }
 
     /**
+     * Returns how many ticks apart a ragdoll at the given squared distance should be simulated:
+     * 1 within the near distance, farTickInterval between the near and far distances, and 0
+     * beyond the far distance, where it should not be simulated at all. Both bounds are
+     * inclusive. A near distance larger than the far one is treated as equal to it.
+     *
+     * @param distanceSquared squared distance in blocks between the viewer and the body
+     * @return the tick interval for that distance, or 0 when the body is out of range
+     */
+    public static int simulationInterval(double distanceSquared) {
+        double far = FAR_SIMULATION_DISTANCE.get();
+        if (distanceSquared > far * far) {
+            return 0;
+        }
+        double near = Math.min(NEAR_SIMULATION_DISTANCE.get(), FAR_SIMULATION_DISTANCE.get());
+        return distanceSquared <= near * near ? 1 : FAR_TICK_INTERVAL.get();
+    }
+
+    /**
      * Holds only static state and is never instantiated.
      */
     private ClientConfig() {
